The name given to the single entry inside a newly written zip export depends on how the export directory and file path are spelled. A directory without a trailing separator gives the entry a leading slash or backslash. On Windows the entry name keeps backslashes, which zip tools do not read as folders. A dot in a directory name is taken for the file's extension, and can even make the export fail with an index exception. The entry should always be the relative path with forward slashes, no leading separator, and the file's own last extension dropped.

When `createOutputStream(filePath, exportDirectory)` opens a zip export, it names the one entry with `filePath.substring(exportDirectory.length(), filePath.lastIndexOf('.'))`. That expression assumes three things. The export directory must be a prefix of the path that ends exactly where the relative part begins. The path must use the separators zip expects. The last dot in the whole path must belong to the file name. None of these is checked, and each one that fails shows up directly in the archive.

Take exportDirectory "C:\export" and filePath "C:\export\catalog.csv.zip". The slice starts just after "C:\export", so the entry becomes "\catalog.csv". The leading backslash is kept, and any subdirectory in the relative part keeps backslashes too. Zip entry names are meant to use '/' as the separator. Most extractors treat a backslash as an ordinary character, or treat a leading separator as an absolute path. On a POSIX system with "/data/export", the entry is "/catalog.csv", again starting with a separator. The result is clean only when the caller happens to pass the directory with a trailing separator.

The extension cut is worse. `lastIndexOf('.')` searches the whole path, not just the file name. With exportDirectory "/data/exp.out/" and filePath "/data/exp.out/catalog", the last dot is at index 9 while the directory is 14 characters long. `substring(14, 9)` then throws a StringIndexOutOfBoundsException. That exception is neither a FileNotFoundException nor an IOException, so it escapes the catch blocks unwrapped, after `createNewFileIfNotExist` and the FileOutputStream have already created and opened the file. If a directory further down holds the dot, for example "v1.2/catalog", the entry name is cut inside that directory instead.

I want the naming rule in one small private static helper next to the stream code. It needs no state, and it keeps the try block short. The rule: if the path starts with the export directory, take the rest; otherwise keep the path as it is, rather than cutting off as many characters as the directory is long, as the present slice does. Then turn every '\' into '/', strip any leading '/', and drop the last extension only when the last dot comes after the last '/'. That last condition ties the extension to the file name alone. I also require the dot to be past the first character of the file name, so a name like ".hidden" is not reduced to nothing.

I considered building the name with `java.io.File` or `Path` and their `relativize`/`getFileName` methods. Those bring platform separator rules back in, and they can themselves throw on paths that do not share a root. Plain string work on the two arguments the method already receives is more predictable, and the result is the same on every platform, which matters because an archive written on one machine is read on another.

For the two examples, "C:\export" with "C:\export\catalog.csv.zip" now gives "catalog.csv". "/data/exp.out/" with "/data/exp.out/catalog" now gives "catalog" instead of throwing. The common case that already worked, a directory with a trailing separator and a plain file name such as "report.json.zip", still gives "report.json", so existing well-formed exports keep their entry names. Only the last extension is removed, as before, which keeps the inner ".csv" or ".json" that tells what the entry holds.

Reading does not depend on the name. `createInputStream` just calls `getNextEntry()` and reads whatever the first entry holds, and the export readers go through that method, so archives written before and after this change both stay readable. I update the comment above the method and the comment at the call site so they state the new rule rather than the bare substring.

A test should cover: a directory without a trailing separator, with both '/' and '\' separators; a relative path with a subdirectory; a dot in a directory name with and without an extension on the file; and a file name starting with a dot. It should also pin the unchanged result for "dir/" plus "dir/report.csv.zip" giving "report.csv".

@@ -50,7 +50,8 @@
 		throw new XSBNotSupportedException("Zip file need the specified export directory");
 	}
 
-	/* if we attempted to write the file into CSV Zip or JSON Zip, we need to have the extra information:exportDirectory */
+	/* if we attempted to write the file into CSV Zip or JSON Zip, we need to have the extra information:exportDirectory
+	 * to name the single entry of the archive after the file path relative to it */
 	public OutputStream createOutputStream(String filePath, String exportDirectory) {
 		OutputStream outputStream;
 		this.createNewFileIfNotExist(filePath);
@@ -58,8 +59,9 @@
 		try {
 			outputStream= new FileOutputStream(filePath);
 			outputZipStream= new ZipOutputStream(outputStream);
-			// The entry is named after the file path relative to the export directory, without the last extension
-			ZipEntry entry = new ZipEntry(filePath.substring(exportDirectory.length(), filePath.lastIndexOf('.')));
+			// The entry is named after the file path relative to the export directory, with '/' separators,
+			// no leading separator and without the last extension of the file name
+			ZipEntry entry = new ZipEntry(buildEntryName(filePath, exportDirectory));
 			outputZipStream.putNextEntry(entry);
 			// The stream is positioned inside the entry; the caller must close it to finish the
 			// entry and the archive.
@@ -70,4 +72,27 @@
 			throw new XSBFileIOException(filePath,e);
 		}
 	}
+
+	/**
+	 * Compute the name of the single zip entry: the file path relative to the export directory, using '/'
+	 * as separator, without leading separator and without the last extension of the file name itself.
+	 */
+	private static String buildEntryName(String filePath, String exportDirectory) {
+		String relativePath = filePath;
+		if (filePath.startsWith(exportDirectory)) {
+			relativePath = filePath.substring(exportDirectory.length());
+		}
+		// Zip entry names always use '/' whatever the platform separator is
+		relativePath = relativePath.replace('\\', '/');
+		while (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		// Only a dot inside the file name marks an extension, not a dot in a directory name
+		// nor the leading dot of a hidden file name
+		int extensionIndex = relativePath.lastIndexOf('.');
+		if (extensionIndex > relativePath.lastIndexOf('/') + 1) {
+			relativePath = relativePath.substring(0, extensionIndex);
+		}
+		return relativePath;
+	}
 }
